The group settings contract puts everything into one presenter type: opening other screens, muting, pinning, renaming, quitting and reading members, in no clear order. Code that only needs to open a screen, or only needs to flip a setting, still has to be handed the whole presenter, and so does any stand-in written for a test. Please let such code depend on just the navigation part, or just the mute, pin and rename part. The existing presenter type must keep every method it offers today with the same signatures, so current implementers and callers compile and behave unchanged.

The contract declares its presenter as one flat interface, `Presenter extends IBasePresenter<View>`, and everything the group settings can do is listed inside it. The methods differ a good deal in nature. `onGoChatGroupQrCode` leads to another screen, `setDisturbStatus` and `setTopChat` change how the group behaves for the user, and `onQuitChatGroup` takes the user out of the group altogether. Nothing in the type tells these apart.

The order makes it harder to read. `onQuitChatGroup` sits between the QR code screen and the screen for clearing messages, the two setting calls come straight after that, and the name card screen follows them. The rename is declared much later, directly above `openChatFiles`, and `openChatDBDataActivity` comes after `setResultDataBack`. Someone who wants to know which screens can be reached has to read the whole list and sort it by method name and comment.

The practical cost lies in dependencies. Any collaborator that only opens a name card has to be typed against `Presenter`, so it also receives the right to quit the group and rename it. A test double for that collaborator has to satisfy the full interface, including whatever `IBasePresenter` requires. The contract itself forces this, because there is no smaller type to ask for.

I want two narrower roles with `Presenter` on top of them. `Navigator` holds the calls that lead to other screens. `Settings` holds mute, pin to top and rename. `Presenter` extends `IBasePresenter<View>`, `Navigator` and `Settings`, and keeps the rest directly, starting with `onQuitChatGroup`. Both roles are nested in the contract like the interfaces already there, so they are found in the same place.

The constraint that shapes the solution is that this contract already has implementers. `ChatGroupOperatePresenter` provides the presenter methods, and `ChatGroupOperateFragment` implements the contract's `View`. A new abstract method on either side would stop one of them compiling. Moving existing declarations up into interfaces that `Presenter` extends adds no obligation: a class that implements `Presenter` owes exactly the same set of methods as before, and an `@Override` on any of them remains valid.

I considered making the roles independent and having the presenter class name each of them in its own `implements` clause. That would push the change into other files, and a variable typed as `Presenter` would lose the navigation calls. Inheritance avoids both problems. A call such as `presenter.onGoFrame(friendId, feedId)` still resolves, only through a superinterface, and the object behind it is the same one.

Sorting the methods under comment headings would be cheaper, but it only helps the reader. It gives a collaborator nothing to declare as a parameter type, so the broad dependency stays. Splitting into many more roles goes too far the other way: reading members, checking group state and handing back results seem to belong to this one screen, and I see no clear reason to name each of them separately now.

The boundary of `Navigator` needs some care. The existing comments settle most cases, since they describe a jump to a screen. `onClearGroupChatMessages` sounds like an operation, yet its comment says it goes to the screen for clearing messages, so it belongs with navigation. `openChatFiles` and `openChatDBDataActivity` carry no comment. Their names say that they open something, the second one an activity, so I treat them as navigation too and keep their signatures exactly.

`onGoToTransfer` is the case where a strong promise would be wrong. `ChatGroupOperatePresenter` calls `onQuitChatGroup` itself, probably after a transfer has been completed, so a trip to another screen may well end in a change to the group. The comment on `Navigator` therefore says that the screen opened may go on to change the group. It does not claim that navigation is free of effects, only that operations performed directly are declared elsewhere.

`Settings` stays deliberately small: `setDisturbStatus`, `setTopChat` and `changeGroupName`. Each is given the new value directly, a boolean for the first two and a string for the name. I leave `onQuitChatGroup` out of it, because leaving a group is not a setting, and a component that draws a mute switch has no business being able to do it. Parameter names, order and comments travel with the methods unchanged, including the undocumented `checkId`.

Take a row that opens a name card with `friendId` "f_2" and `feedId` "f_1". Today its field has to be a `Presenter`, and through that field it could equally call `onQuitChatGroup("g_1", "f_1")`. With the split the field can be a `Navigator`. The call `onGoFrame("f_2", "f_1")` reaches the same implementation with the same two strings, while the quit call on that field no longer compiles. A row that keeps its `Presenter` field sees no difference at all.

For settings, consider a switch that calls `setDisturbStatus("g_1", "f_1", true)`. A stand-in for it today has to implement the whole of `Presenter`. Against `Settings` it implements three methods and can simply record that it was given "g_1", "f_1" and true. In the application the real presenter can be passed wherever a `Settings` is expected, because `Presenter` is a subtype, so no adapter or cast is involved.

There is no runtime logic here, so the compiler does most of the checking. The useful check is that the existing presenter and fragment build untouched. Beyond that, a small test can assign a `Presenter` to a `Navigator` variable and to a `Settings` variable, call one method through each, and confirm that the arguments arrive unchanged. Code that reads the declared methods of `Presenter` by reflection would now find fewer of them. I think that is unlikely for a contract like this, but it still has to be checked.

The comment at the top of the contract should explain the layout, since a reader who opens `Presenter` first will not find the navigation calls in its body. I add a short paragraph there that names the two roles and says what they are for, and each role gets a comment stating its boundary. That also gives the next person who adds a method a rule for where it goes, which keeps the list from drifting back into a mixture.

@@ -15,6 +15,9 @@
 /**
  * Group settings contract: mute, pin to top, rename, member add and remove, transfer, quit, and
  * navigation to related screens.
+ * <p>
+ * {@link Presenter} is the whole of it. Code that only opens screens can ask for {@link Navigator},
+ * and code that only mutes, pins or renames can ask for {@link Settings}.
  */
 public interface ChatGroupOperateContract {
     interface View extends IBaseView<Presenter> {
@@ -39,7 +42,12 @@
         void showGroupTransferView(boolean isTransfer);
     }
 
-    interface Presenter extends IBasePresenter<View> {
+    /**
+     * Opens the screens that can be reached from the group settings. The screen opened may go on to
+     * change the group; operations performed directly from the settings are declared in
+     * {@link Settings} and {@link Presenter}.
+     */
+    interface Navigator {
         /**
          * 跳转到群成员界面
          *
@@ -55,14 +63,6 @@
          * @param feedId：我的feedid
          */
         void onGoChatGroupQrCode(String chatId, String feedId);
-
-        /**
-         * 退出群
-         *
-         * @param chatId
-         * @param feedId：我的feedid
-         */
-        void onQuitChatGroup(String chatId, String feedId);
 
         /**
          * 跳转到聊天清空消息界面
@@ -73,6 +73,46 @@
         void onClearGroupChatMessages(String chatId, String feedId);
 
         /**
+         * 跳转到名片界面
+         *
+         * @param friendId
+         * @param feedId   我的feedid
+         */
+        void onGoFrame(String friendId, String feedId);
+
+        /**
+         * 跳转到添加联系人
+         *
+         * @param chatId
+         * @param tip    提示语
+         * @param list
+         */
+        void onGoToChooseContact(String chatId, String tip, List<TNPFeed> list, int toonOverCount);
+
+        /**
+         * 跳转到删除群成员
+         *
+         * @param chatId
+         * @param feedId 我的feedid
+         */
+        void onGoToRemoveMember(String chatId, String feedId, int tag);
+
+        /**
+         * toonOverCount is passed along, as in onGoToChooseContact.
+         */
+        void onGoToTransfer(String chatId, String feedId, int toonOverCount);
+
+        void openChatFiles(String ownFeedId, String feedName);
+
+        void openChatDBDataActivity(String feedId,String ownFeedId);
+    }
+
+    /**
+     * Mute, pin to top and rename. Each method is given the new value directly. Quitting the group
+     * is not a setting and is declared in {@link Presenter}.
+     */
+    interface Settings {
+        /**
          * 设置消息免打扰
          *
          * @param chatId
@@ -91,67 +131,47 @@
         void setTopChat(String chatId, String feedId, boolean isTop);
 
         /**
-         * 跳转到名片界面
-         *
-         * @param friendId
-         * @param feedId   我的feedid
-         */
-        void onGoFrame(String friendId, String feedId);
-
-        /**
-         * 跳转到添加联系人
-         *
-         * @param chatId
-         * @param tip    提示语
-         * @param list
-         */
-        void onGoToChooseContact(String chatId, String tip, List<TNPFeed> list, int toonOverCount);
-
-        /**
-         * 跳转到删除群成员
-         *
-         * @param chatId
-         * @param feedId 我的feedid
-         */
-        void onGoToRemoveMember(String chatId, String feedId, int tag);
-
-        /**
-         * toonOverCount is passed along, as in onGoToChooseContact.
-         */
-        void onGoToTransfer(String chatId, String feedId, int toonOverCount);
-
-        /**
-         * 获取群成员
-         *
-         * @param chatId
-         * @param ownFeedId
-         */
-        void getChatGroupMembers(String chatId, String ownFeedId);
-
-        void getChatGroupInfo(String chatId, String ownFeedId);
-
-        /**
-         * Existence check by chat id, returning a boolean.
-         */
-        boolean checkChatGroupExist(String chatId);
-
-        void reportClickListener(String ownFeedId, String feeddId, String chatId);
-
-        /**
          * 群名称更新
          *
          * @param ownFeedId
          * @param groupName
          */
         void changeGroupName(String ownFeedId, String groupName, int checkId);
-
-        void openChatFiles(String ownFeedId, String feedName);
+    }
+
+    /**
+     * Everything the group settings screen needs: the two roles above, plus the calls that belong
+     * to this screen alone.
+     */
+    interface Presenter extends IBasePresenter<View>, Navigator, Settings {
+        /**
+         * 退出群
+         *
+         * @param chatId
+         * @param feedId：我的feedid
+         */
+        void onQuitChatGroup(String chatId, String feedId);
+
+        /**
+         * 获取群成员
+         *
+         * @param chatId
+         * @param ownFeedId
+         */
+        void getChatGroupMembers(String chatId, String ownFeedId);
+
+        void getChatGroupInfo(String chatId, String ownFeedId);
+
+        /**
+         * Existence check by chat id, returning a boolean.
+         */
+        boolean checkChatGroupExist(String chatId);
+
+        void reportClickListener(String ownFeedId, String feeddId, String chatId);
 
         boolean isChatGroupCreate(String chatId);
 
         void setResultDataBack();
-
-        void openChatDBDataActivity(String feedId,String ownFeedId);
 
         /**
          * 新增新成员进群
